The about screen shows its whole text in a bold handwriting font at one fixed size. That face is hard to read for many people, and there is no way to enlarge it short of changing the system font size for every app. I want to be able to pinch the about text to make it larger or smaller, within sensible limits. The chosen size should survive a screen rotation. Tapping a link must still open it, but a pinch must never open a link by accident when the fingers are lifted.

Today the about text is looked up in onCreate as a local variable and gets three things: a LinkMovementMethod so its link spans respond to taps, the ArchitectsDaughter asset font, and a bold style on top of that font. Its size is whatever the layout declares. Nothing in the activity lets the reader change it. Because the TextView is only a local, no later code could change it either. A decorative handwriting face in bold is exactly the kind of text that some readers need bigger, so the gap is real.

The natural gesture for this is a pinch on the text. The platform already provides ScaleGestureDetector, so I do not need to track pointer distances by hand. The detector reports a scale factor relative to the previous event whenever onScale returns true. I keep the current size in pixels and multiply it by that factor each time, which gives a smooth incremental zoom. I apply the result with setTextSize in COMPLEX_UNIT_PX. That matches the pixel value getTextSize returns, so no sp/px conversion can drift. I also promote aboutus to a field so the listener and the helper can reach it.

I considered zoom buttons in the options menu, since the activity already inflates menu_general. But I would have to invent menu ids and resources outside this class, and buttons are clumsier than a pinch on the very text being read. Changing the font to something plainer would also fix readability, but the font is a deliberate choice shared with the title span, so I leave it.

The delicate part is living alongside LinkMovementMethod. A pinch starts with one finger going down, and that first ACTION_DOWN has already reached the TextView, which may have marked a link as pressed. If I simply stop passing events on, the link could stay highlighted. If I keep passing them, the final ACTION_UP over a link would fire it. So the touch listener feeds every event to the detector. The first time it sees more than one pointer, it sends the TextView a copy of the event turned into ACTION_CANCEL, which ends the pending press cleanly. From then on it consumes events until ACTION_UP or ACTION_CANCEL ends the gesture, and there it clears the flag. Single-finger touches are never consumed: the listener returns false, and the TextView and its movement method behave exactly as now, so taps on links still open them.

When the pinch begins, the listener also calls requestDisallowInterceptTouchEvent on the parent. The about text probably sits in a scrolling container, and without this the container may steal the two-finger move as a scroll. The request is harmless if the parent does not scroll, and the framework resets it at the end of the gesture. The TextView gets every event of the gesture because it is clickable once a movement method is set, so it accepts the initial ACTION_DOWN.

The size must stay in a range, or a careless pinch could shrink the text to nothing or blow one word across the screen. I take the size the layout gives as the reference, then clamp between 0.75 and 2.5 times it. For example, say the layout size comes out as 40 pixels. Today the text is always 40 pixels. With the new code the bounds are 30 and 100 pixels. A pinch whose factors multiply to 1.5 leaves the text at 60 pixels. One that multiplies to 3 would ask for 120, and the clamp stops it at 100. Pinching inward from 40 by a factor of 0.5 gives 20, clamped up to 30. If the clamped size equals the current one, I skip the setTextSize call to avoid pointless relayouts at the limits.

Rotation recreates the activity, so the size goes into onSaveInstanceState under its own key. On restore, setupTextZoom reads it back, falling back to the layout size when the key is absent. It clamps the saved value again, in case the new orientation's layout declares a different base size. The zoom setup runs after the typeface and bold style are applied. Those calls do not touch the size, so the order between them does not matter, but keeping the setup last reads naturally.

Nothing that callers rely on changes. MainActivity still starts the activity with a plain Intent, and the title logic, menu and back handling are untouched. The only change to the text's look is that its size is now set explicitly. On first launch it is set to the layout's own value, so the screen looks the same until someone pinches. The Robolectric test that builds the activity from MainActivity's intent still runs through onCreate without a saved state.

A test should build the activity and check that the about text keeps its layout size at first. It should then recreate the activity from a bundle holding a size above the upper bound and check the text comes back clamped to 2.5 times the reference. It should also check that a single-finger tap still reaches the TextView, which the touch listener shows by returning false.

@@ -12,13 +12,26 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.TextView;
 
 public class AboutUs extends AppCompatActivity {
     Toolbar toolbar;
     String title;
+    TextView aboutus;
+    private static final String KEY_TEXT_SIZE = "aboutus_text_size";
+    // Pinch bounds, as multiples of the size the layout gives the about text.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private ScaleGestureDetector scaleDetector;
+    private float defaultTextSize;
+    private float textSize;
+    private boolean pinching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +44,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.backbtn);
-        TextView aboutus = findViewById(R.id.aboutus);
+        aboutus = findViewById(R.id.aboutus);
         // LinkMovementMethod makes link spans in the text open when tapped; without it they only
         // render as links.
         aboutus.setMovementMethod(LinkMovementMethod.getInstance());
@@ -40,6 +53,50 @@
         // Passing the current typeface with BOLD gives a bold style of the asset font instead of a
         // default bold face.
         aboutus.setTypeface(aboutus.getTypeface(), Typeface.BOLD);
+        setupTextZoom(savedInstanceState);
+    }
+    private void setupTextZoom(Bundle savedInstanceState){
+        // The layout's size is the reference that the pinch bounds are measured against.
+        defaultTextSize = aboutus.getTextSize();
+        textSize = defaultTextSize;
+        if(savedInstanceState != null){textSize = clampTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE, defaultTextSize));}
+        aboutus.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float size = clampTextSize(textSize * detector.getScaleFactor());
+                if(size != textSize){
+                    textSize = size;
+                    aboutus.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+                return true;
+            }
+        });
+        aboutus.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if(event.getPointerCount() > 1 && !pinching){
+                    // A second finger turns the touch into a pinch: cancel the press the text
+                    // already received so lifting the fingers opens no link, and keep a
+                    // scrolling parent from taking the gesture.
+                    pinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                boolean consumed = pinching;
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){pinching = false;}
+                // Single-finger touches fall through so link taps still work.
+                return consumed;
+            }
+        });
+    }
+    private float clampTextSize(float size){
+        return Math.max(defaultTextSize * MIN_TEXT_SCALE, Math.min(size, defaultTextSize * MAX_TEXT_SCALE));
     }
     public void setActionBarTitle(){
         // lang 0 selects the Arabic string; any other value selects the English one.
@@ -53,6 +110,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_general, menu);
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
     @Override
     public void onBackPressed() {
